The pager slows every animated scroll, not only the page changes the app asks for. A swipe the user releases mid-way also takes the full slow duration to settle, which is 1500 ms by default and 1000 ms in the banner. That makes dragging feel sluggish and unresponsive, even though the slow pace is only meant for deliberate page changes.

Page changes requested through `setCurrentItem`, with either signature, should keep the slow, configurable duration. When the user lets go of a swipe, the page should settle with the pager's normal timing. If the scroller cannot be installed, behaviour should stay as it is now.

Today `init` swaps the pager's private `mScroller` for a `SlowScroller`. Both of that scroller's `startScroll` overloads throw away the duration they are given and use `mScrollDuration` instead. The scroller has no idea who started the scroll. Every animated movement the pager makes goes through it at the same fixed pace: page changes the app requests, arrow-key moves, and the settle after a swipe. The duration starts at 1500 and can be changed through `setScrollDuration`. The banner sets it to 1000 and probably drives its automatic advance through `setCurrentItem`.

The weakness shows when the user drags. On release, `ViewPager` works out a settle duration from the distance left and the fling speed, then hands it to `startScroll`. `SlowScroller` replaces that number with `mScrollDuration`. A short flick that the pager would finish quickly instead crawls for a second or more, so the slow pace meant for a banner's own transitions leaks into direct manipulation. The cause is that the override is unconditional. The fix has to give the scroller one piece of context it lacks: whether the scroll was asked for through `setCurrentItem`.

The code suggests a few ways to supply that. One is to stop replacing the scroller and call `setScrollDuration` around each page change. That loses the install-once design, and a slow duration would still be in place if a swipe began mid-animation. Another is to read the pager's touch state through more reflection, which is brittle. The cleanest point is `setCurrentItem` itself. Both public overloads are overridable. When the pager is already laid out, a smooth change starts its scroll synchronously inside that call. A release after a drag takes an internal path that never goes through the public `setCurrentItem`. So I override `setCurrentItem(int)` and `setCurrentItem(int, boolean)`. Each raises a flag on the scroller, calls super, and restores the flag in a `finally` block. While the flag is up, `startScroll` uses `mScrollDuration`. Otherwise it passes through the caller's duration.

Both overloads need the override because in `ViewPager` the one-argument form does not delegate to the two-argument one. Wrapping only one would let the other through at normal speed. Rather than forcing the flag to false afterwards, I save its previous value and restore it. That covers re-entrant calls, for example an `OnPageChangeListener` that calls `setCurrentItem` from within `onPageSelected`, which fires during the outer call. The outer call must not drop the flag early, and the inner one must not leave it stuck on.

To reach the scroller without reflection on every call, `init` keeps it in a new private field, `mSlowScroller`, once `scroller.set` has succeeded. The field has no initializer, so its default of null stays in place until `init` assigns it, and nothing resets it after the super constructor. If reflection fails, the field stays null. The helpers then skip the flag and `setCurrentItem` simply calls super, which matches today's fallback of a plain scroller. I leave `setScrollDuration` as it is. It still reads the field back by reflection and casts, and its documented failure behaviour stays exactly the same. The flag lives on `SlowScroller` as a plain boolean that the outer class reads and writes directly, since the scroller is a private inner class.

For the four-argument `startScroll`, the pass-through case has to call `super.startScroll` with four arguments too. That way `Scroller` applies its own default duration, not some number I make up. The five-argument overload picks between `mScrollDuration` and `duration` with a conditional. The class comment, the file header and the `init` comment all describe unconditional slowing, so they need to change to say that only `setCurrentItem` changes are slowed and that a released swipe settles with the pager's own timing.

Two examples with the banner's 1000. The app calls `setCurrentItem(3, true)` on a laid-out pager. Today the scroll runs for 1000 ms, and afterwards it still does, because the flag is up when `startScroll` runs. The user drags halfway and lets go. Today the settle takes 1000 ms whatever the fling speed. Afterwards it takes the duration the pager passed to `startScroll`, which is normally much shorter. A `setCurrentItem(3, false)` call never starts the scroller, so it behaves as before. A call made before the first layout starts no scroll either. The flag is still restored afterwards, so nothing leaks into a later swipe.

Two edge cases remain. Keyboard arrow scrolling in `ViewPager` goes through `setCurrentItem(..., true)`, so it stays slowed. That seems right, since it is a discrete, requested page change rather than a drag. Paths that reach the internal item setter directly, such as adapter changes or state restore, are no longer slowed when they animate. That fits the intent too. No public name changes, and the only behaviour a caller sees differently is the swipe settle time.

A test should pin down three things. On an instrumented `CustomViewPager` with an adapter and a layout pass, `setCurrentItem(1, true)` after `setScrollDuration(1000)` should leave a scroll whose duration is 1000. A simulated drag and release should produce a scroll that uses the pager's computed duration. After a `setCurrentItem` call returns, the flag should be down again. The existing screen test deliberately skips `CustomViewPager`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * A `ViewPager` that slows every animated page change. At construction it uses reflection to
- * replace the pager's private scroller with `SlowScroller`, which imposes its own duration.
- * `setScrollDuration` reaches that same scroller later to change the duration.
+ * A `ViewPager` that slows animated page changes made through `setCurrentItem`. At construction it
+ * uses reflection to replace the pager's private scroller with `SlowScroller`, which imposes its own
+ * duration while such a change starts; a swipe the user lets go of settles with the pager's own
+ * timing. `setScrollDuration` reaches that same scroller later to change the duration.
  */
 package com.torbedor.iReader.drama.ui.view;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 
 public class CustomViewPager extends ViewPager {
+    private SlowScroller mSlowScroller;
+
     public CustomViewPager(Context context) {
         super(context);
         init();
@@ -27,7 +30,8 @@
 
     /**
      * Reuses `ViewPager`'s static `sInterpolator`, so easing is unchanged and only timing differs.
-     * If reflection fails, the trace is printed and the default scroller stays.
+     * If reflection fails, the trace is printed, the default scroller stays and page changes keep
+     * the pager's own timing.
      */
     private void init() {
         try {
@@ -38,17 +42,20 @@
             Interpolator sInterpolator = (Interpolator) interpolator.get(null);
             SlowScroller slowScroller = new SlowScroller(getContext(), sInterpolator);
             scroller.set(this, slowScroller);
+            mSlowScroller = slowScroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Both `startScroll` overloads discard the caller's duration and use `mScrollDuration`, which
-     * is 1500 ms until set.
+     * While `mPageChange` is set, both `startScroll` overloads discard the caller's duration and use
+     * `mScrollDuration`, which is 1500 ms until set. Otherwise, such as when a released swipe
+     * settles, the caller's duration (or the scroller's default) is kept.
      */
     private class SlowScroller extends Scroller {
         private int mScrollDuration = 1500;
+        private boolean mPageChange;
 
         public SlowScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -60,12 +67,16 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mScrollDuration);
+            super.startScroll(startX, startY, dx, dy, mPageChange ? mScrollDuration : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mScrollDuration);
+            if (mPageChange) {
+                super.startScroll(startX, startY, dx, dy, mScrollDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
     }
 
@@ -85,4 +96,43 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void setCurrentItem(int item) {
+        boolean previous = beginPageChange();
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            endPageChange(previous);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean previous = beginPageChange();
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            endPageChange(previous);
+        }
+    }
+
+    /**
+     * Marks scrolls started from now on as requested page changes and returns the previous mark,
+     * so nested calls from page listeners restore it correctly.
+     */
+    private boolean beginPageChange() {
+        if (mSlowScroller == null) {
+            return false;
+        }
+        boolean previous = mSlowScroller.mPageChange;
+        mSlowScroller.mPageChange = true;
+        return previous;
+    }
+
+    private void endPageChange(boolean previous) {
+        if (mSlowScroller != null) {
+            mSlowScroller.mPageChange = previous;
+        }
+    }
 }
